The reflective tick-hook registration works, but its lookup of the event's register method is written out twice: one loop over the field's declared raw type and a second, identical loop over the event's runtime class. Resolving the callback interface is also inlined into the same long method, which casts the generic type again further down. The matching rule and the search order should each be stated once. Then a future change cannot update one search and miss the other. Behaviour must stay exactly the same: the same callback validation, the same search order, the same messages and the same swallow-and-log handling.

registerTickEvent does several jobs in one block. It loads the event owner class and reads the static field. It checks that the field's generic type is a ParameterizedType and pulls out the single type argument as the callback interface. It builds the proxy, then looks for a public one-argument method named register whose parameter type accepts the callback type. That lookup runs first over the methods of the raw type taken from the ParameterizedType and then, if nothing is found, over event.getClass().getMethods(). The two loops match character for character apart from the class they iterate. Each one sets register and breaks on the first match.

This duplication is the real weakness. The matching rule is three conditions: the name is "register", the parameter count is 1, and the single parameter type isAssignableFrom the callback type. That rule lives in two places. If someone tightens it, for instance to skip bridge methods or to prefer an exact parameter match, they have to remember both copies. A fix applied to only one would make the fallback behave differently from the primary search, and nothing would reveal it until a loader exposes register only on the runtime class. The comment explaining why an erased Object parameter still matches sits above the first loop only, so the second copy is already undocumented.

The callback resolution has a smaller version of the same problem. The method casts type to ParameterizedType once to read the type arguments and again to read the raw type. The argument-count, Class and isInterface checks all sit inline in the middle of a method that goes on to build an InvocationHandler, which makes the method harder to read than its logic needs to be.

My plan is to cast once into a local ParameterizedType and hand it to a small private static helper that returns the validated callback Class. The helper holds the existing args.length != 1 and instanceof Class checks and the isInterface check, with the same IllegalStateException messages. Then I introduce a second private static helper that takes an owner class and the callback type. It loops over owner.getMethods() with the unchanged three-part condition and returns the first match or null. The main method becomes two calls, one on the raw type and one on event.getClass(), with the null check between them. The existing NoSuchMethodException follows when both return null.

I considered an alternative the code itself seems to suggest: build a single list of candidate classes, raw type then runtime class, and loop over it inside registerTickEvent. That would also remove the duplication. But it hides the order in a collection literal, and it keeps the matching rule buried in the large method rather than giving it a name. A helper that answers one question about one class is easier to test in thought and keeps the fallback visibly a fallback. I also considered hoisting the repeated client ? TickMonitor.CLIENT : TickMonitor.SERVER choice inside the handler. I leave it alone, because the declared type of those fields still has to be checked, and the handler is not what this cleanup is about.

Behaviour has to be identical, so I am checking the details. Both helpers are called inside the existing try block, so the IllegalStateException from callback resolution is still caught by the Throwable handler and logged with the same warning text. The proxy is still created after validation and before the register lookup, as today. The first-match-wins semantics are kept because the helper returns at the first hit, which is exactly what break did. getMethods() ordering is unspecified either way, so nothing changes there. The class Javadoc describes the search as first the declared raw type and then the runtime class, and that stays true.

For example, take a field typed Event<StartTick> whose raw type Event declares register(T), erased to register(Object). Today, args is [StartTick], callbackType is StartTick, and the first loop finds register(Object) because Object.isAssignableFrom(StartTick) holds. The second loop never runs. With the helpers, resolveCallbackType returns StartTick and findRegisterMethod(Event.class, StartTick.class) returns the same register(Object), so the fallback call is skipped. Now take a field declared Event<?>. Today it fails the instanceof Class check and logs "Unable to resolve callback interface for" plus the field name. The helper throws the same message from the same try block.

A further case is a raw type with no public register at all, but whose runtime subclass exposes register(StartTick). Today the first loop leaves register null, the second finds register(StartTick), and invoke proceeds. With the helpers, the first call returns null, the second returns that method, and invoke proceeds identically. If neither class has one, both versions throw NoSuchMethodException("No compatible register method for " + fieldName), and it is logged as a warning.

There is nothing outside this class to adjust. The public entry point keeps its signature and is package-private as before. The mod and client initialisers keep calling registerTickEvent with the same four arguments, and the existing tests call it for a missing class, a missing field, and the two real server tick fields. None of them touch the new private helpers. The new methods are private static and follow the file's style of plain loops and the existing exception types.

The existing tests already cover the important outcomes: a missing event class and a missing field are swallowed, and the real server tick events register. A useful addition would pin down the fallback path with a fake event whose declared raw type lacks register but whose runtime class has one, and confirm the proxy still gets registered. I would also assert that a field typed with a wildcard argument is rejected without throwing out of registerTickEvent.

@@ -36,16 +36,8 @@
             if (!(type instanceof ParameterizedType)) {
                 throw new IllegalStateException("Lifecycle event field is not parameterized: " + fieldName);
             }
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            // For a field typed Event<StartTick>, args is [StartTick]; a wildcard or type variable
-            // is rejected here.
-            if (args.length != 1 || !(args[0] instanceof Class<?>)) {
-                throw new IllegalStateException("Unable to resolve callback interface for " + fieldName);
-            }
-            Class<?> callbackType = (Class<?>) args[0];
-            if (!callbackType.isInterface()) {
-                throw new IllegalStateException("Expected callback interface for " + fieldName);
-            }
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Class<?> callbackType = resolveCallbackType(parameterizedType, fieldName);
 
             InvocationHandler handler = (proxy, method, invocationArgs) -> {
                 String name = method.getName();
@@ -77,27 +69,10 @@
             // Uses the callback interface's own class loader so the proxy class can see that
             // interface.
             Object callback = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[]{callbackType}, handler);
-            Method register = null;
-            Class<?> eventClassLoaded = (Class<?>) ((ParameterizedType) type).getRawType();
-            // The parameter must accept the callback type; an erased generic parameter such as
-            // Object also matches.
-            for (Method method : eventClassLoaded.getMethods()) {
-                if ("register".equals(method.getName())
-                        && method.getParameterCount() == 1
-                        && method.getParameterTypes()[0].isAssignableFrom(callbackType)) {
-                    register = method;
-                    break;
-                }
-            }
+            Class<?> eventClassLoaded = (Class<?>) parameterizedType.getRawType();
+            Method register = findRegisterMethod(eventClassLoaded, callbackType);
             if (register == null) {
-                for (Method method : event.getClass().getMethods()) {
-                    if ("register".equals(method.getName())
-                            && method.getParameterCount() == 1
-                            && method.getParameterTypes()[0].isAssignableFrom(callbackType)) {
-                        register = method;
-                        break;
-                    }
-                }
+                register = findRegisterMethod(event.getClass(), callbackType);
             }
             if (register == null) {
                 throw new NoSuchMethodException("No compatible register method for " + fieldName);
@@ -110,4 +85,35 @@
                     + eventClass + "." + fieldName + "; Nitwit will continue without this hook.", t);
         }
     }
+
+    private static Class<?> resolveCallbackType(ParameterizedType type, String fieldName) {
+        Type[] args = type.getActualTypeArguments();
+        // For a field typed Event<StartTick>, args is [StartTick]; a wildcard or type variable
+        // is rejected here.
+        if (args.length != 1 || !(args[0] instanceof Class<?>)) {
+            throw new IllegalStateException("Unable to resolve callback interface for " + fieldName);
+        }
+        Class<?> callbackType = (Class<?>) args[0];
+        if (!callbackType.isInterface()) {
+            throw new IllegalStateException("Expected callback interface for " + fieldName);
+        }
+        return callbackType;
+    }
+
+    /**
+     * Returns the first public one-argument register method of owner whose parameter accepts the
+     * callback type, or null when owner has none.
+     */
+    private static Method findRegisterMethod(Class<?> owner, Class<?> callbackType) {
+        // The parameter must accept the callback type; an erased generic parameter such as
+        // Object also matches.
+        for (Method method : owner.getMethods()) {
+            if ("register".equals(method.getName())
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isAssignableFrom(callbackType)) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
